Once the manufacturer lookup for the OAID comes back empty, the helper never tries it again for the rest of the process. The only way out is for a caller to clear the failure flag by hand. On devices where the vendor service is not ready yet, for example right after boot or while it is still starting, one early empty answer means the app goes without an OAID until it restarts. We want an opt-in setting for how long a failure blocks the next lookup, after which a later request may try again. With the setting unset, behaviour must stay exactly as it is today.

Today `fetchOaidByManufacturer` returns early whenever `fetchFailed` is set, and the background thread sets that flag through `setFetchFailed(true)` whenever the provider result is empty. Nothing in the lookup path ever clears it again. The field's own comment says that only a caller passing false to `setFetchFailed` clears it. So one failed attempt turns every later `readOaid`, `getOaidAsync` or `requestOaid` call into a no-op for the manufacturer path. The vendor providers query system services that can fail for passing reasons, so a permanent block is harsher than it needs to be. But retrying on every call would mean a new thread per call on devices that really have no provider. The gap is the missing middle ground: retry, but not too often.

I want a retry interval in milliseconds that the caller sets explicitly. Zero or a negative value means "never retry", and that is the default, so the flag keeps its present meaning unless someone opts in. This matters because a test resets the static fields, calls `getOaidAsync`, and then asserts that `fetchFailed` is true. That must hold, and with the interval left at its default it does, because nothing about when the flag is set changes. I'll expose the setting in the same style as the other fields: a public static field plus a setter that returns the value it was given. I'll add a public `canRetryAfterFailure` check that the lookup consults.

To know when the failure happened, `setFetchFailed` has to record a timestamp. I'll keep it in a private `fetchFailedAt` that `setFetchFailed(true)` sets to the current wall-clock time and `setFetchFailed(false)` resets to zero. It is a `long` written on the background thread and read on the caller's thread. Without `volatile` a 32-bit VM may tear it, so it and the interval field are volatile. Inside `setFetchFailed` I write the timestamp before the boolean. A reader that already sees `fetchFailed` true then sees the new time, not the old zero that would look like an ancient failure and allow an early retry.

I use `System.currentTimeMillis()` because the thread already uses it for its timing log, and it needs no new import. The catch is that the wall clock can move backwards. If it jumps back past the failure time, the elapsed value turns negative. A plain `elapsed >= interval` test would then block retries until the clock catches up, which could take much longer than the interval. I treat a negative elapsed value as "retry allowed". The worst case is then one extra attempt, never an indefinite block.

The check in `fetchOaidByManufacturer` becomes `fetchFailed && !canRetryAfterFailure()`. I deliberately do not clear `fetchFailed` when a retry starts. The `loading` check right after it, and `setLoading(true)`, already keep a second caller from starting another thread while the retry runs. Leaving the flag set means observers still see "the last attempt failed" until a new answer arrives. One alternative was to reset `fetchFailed` to false whenever the interval has elapsed. I don't do that, because it would make a read of the field depend on the clock instead of on the last lookup's outcome.

At the end of the thread, the failure branch still calls `setFetchFailed(true)`. That now also restarts the interval from the moment of the new failure, so retries stay spaced by at least the interval and never run back to back. The success branch gains `setFetchFailed(false)` before persisting under "ks_oaid". Without retries the thread only starts when `fetchFailed` is already false, so this is a no-op for today's flow. After a successful retry it clears the stale failure and its timestamp. The listener is still notified in both branches, as before, so a listener registered during a failing retry receives the empty string again, just as it does on the first failure.

Here is an example. The interval is set to 60000 and the first lookup fails at time 1000. A `readOaid` call at time 30000 computes an elapsed time of 29000, which is below 60000, so the lookup returns at once. Today it returns at once as well. A call at time 61000 computes an elapsed time of exactly 60000, which meets the bound, so a new thread starts. If that one also comes back empty, the timestamp becomes roughly 61000 plus the lookup time, and the next attempt waits another full minute. Today the call at 61000 still returns immediately, and so does every call after it.

With the default interval of zero, `canRetryAfterFailure` returns false before it looks at the clock. Then `fetchFailed && !false` reduces to the old `fetchFailed` test, and the behaviour is identical to now. That is the property I most want a test to pin down. With the interval unset, a failed lookup followed by another `getOaidAsync` must not start a second attempt. Tests that manipulate the statics directly should probably reset the new interval too, so one test's setting doesn't leak into the next.

There is one edge case around callers that write `fetchFailed = true` directly instead of using the setter. Then `fetchFailedAt` stays at zero, the elapsed time is huge, and the retry is allowed at the first chance once an interval is configured. I think that is acceptable, since a manual flag carries no failure time anyway. The reverse case, the test writing `fetchFailed = false` directly, is harmless, because the timestamp is only consulted while the flag is set.

The SDK callback path in `requestOaid` doesn't touch `fetchFailed`, and I leave it alone. If the SDK delivers a value after a manufacturer failure, `oaid` becomes non-empty. From then on both `requestOaid` and `fetchOaidByManufacturer` return before they ever reach the failure check, so a stale flag can't trigger a pointless retry.

Several comments become false and need mending. The class header says the flags stop the lookup from retrying after an empty result; it should mention the configurable interval. The doc on `fetchFailed` says only a manual `setFetchFailed(false)` clears it, but a successful retry now does too, and the interval can let a lookup through while the flag is set. The inline comment above the failure check and the one above the persistence branch should describe the interval restart and the clearing on success. The `requestOaid` doc still reads correctly, because it only says the method starts the manufacturer lookup, which may itself decide to return early.

I'm not adding an attempt counter or backoff growth. A fixed interval covers the transient-service case. A growing delay could be layered on later through the same setter without changing what the flag means today.

@@ -6,7 +6,8 @@
  * OADIDSDKHelper or OADIDSDKHelper25. Whichever path produces a value stores it in oaid, saves it
  * under "ks_oaid" and calls the one registered OAIDListener. The loading and fetchFailed flags
  * stop the manufacturer lookup from running twice at once and from retrying after it once came
- * back empty.
+ * back empty, unless a retry interval is set, in which case it may run again once that interval
+ * has passed since the failure.
  */
 package app.oaid;
 
@@ -51,10 +52,23 @@
     //是否加载中
     public static volatile boolean loading;
     /**
-     * Set when the manufacturer lookup ends with an empty OAID. Only a caller passing false to
-     * setFetchFailed clears it, so until then later lookups return at once.
+     * Set when the manufacturer lookup ends with an empty OAID. While it is set, later lookups
+     * return at once, unless a retry interval has been configured with setRetryAfterFailure and
+     * that much time has passed since the failure. A caller passing false to setFetchFailed
+     * clears it, and so does a retried lookup that finds an OAID.
      */
     public static boolean fetchFailed;
+    /**
+     * Minimum time in milliseconds between a failed manufacturer lookup and the next attempt.
+     * Zero or a negative value, the default, keeps failures permanent: a failed lookup is never
+     * retried until fetchFailed is cleared by hand.
+     */
+    public static volatile long retryAfterFailureMillis;
+    /**
+     * Wall-clock time of the last failure, recorded by setFetchFailed(true). Volatile so the
+     * value written on the background thread is read whole on the caller's thread.
+     */
+    private static volatile long fetchFailedAt;
 
     public static String getOaid() {
         return oaid;
@@ -155,16 +169,42 @@
     }
 
     public static boolean setFetchFailed(boolean fetchFailed) {
+        // The time is written first, so a reader that sees the flag set also sees when it failed.
+        fetchFailedAt = fetchFailed ? System.currentTimeMillis() : 0L;
         OaidHelper.fetchFailed = fetchFailed;
         return fetchFailed;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failed manufacturer lookup blocks the next one. Zero or a
+     * negative value disables retrying, which is the default.
+     */
+    public static long setRetryAfterFailure(long millis) {
+        retryAfterFailureMillis = millis;
+        return millis;
+    }
+
+    /**
+     * True when a retry interval is configured and at least that long has passed since the last
+     * failure. A clock that moved backwards past the failure time also allows a retry, rather
+     * than blocking lookups until it catches up again.
+     */
+    public static boolean canRetryAfterFailure() {
+        long interval = retryAfterFailureMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - fetchFailedAt;
+        return elapsed < 0 || elapsed >= interval;
     }
 
     //兼容OAID
     public static void fetchOaidByManufacturer(Context context) {
         if (TextUtils.isEmpty(oaid) && context != null) {
-            // A lookup that ended empty disables further lookups. A running one makes this call a
+            // A lookup that ended empty disables further lookups until the configured retry
+            // interval has passed, or for good when none is set. A running one makes this call a
             // no-op instead of starting a second thread.
-            if (fetchFailed) {
+            if (fetchFailed && !canRetryAfterFailure()) {
                 return;
             }
             if (loading) {
@@ -230,10 +270,12 @@
                     Logger.log("OAIDHelper", "time:" + (System.currentTimeMillis() - time));
                     Logger.log("OAIDHelper", "manufacturer:" + manufacturer + "--OAID:" + getOaid());
                     // An empty result is not persisted, so this path never overwrites a stored
-                    // value with an empty one.
+                    // value with an empty one. A failure, including a failed retry, restarts the
+                    // retry interval from now; a success clears any earlier failure.
                     if (TextUtils.isEmpty(getOaid())) {
                         setFetchFailed(true);
                     } else {
+                        setFetchFailed(false);
                         KvStore.put(context, "ks_oaid", getOaid());
                     }
                     // The listener is notified even on failure, receiving the empty oaid. Loading
